Calling the tag adapter's refreshData with the same list the adapter was built on empties the tag row. The method clears its own list before copying the argument in, so when both are one object the rows vanish. The fragment seems to make exactly this call to redraw the tags. Refreshing with the adapter's own list, or with a view backed by it, should keep the items and just redraw them.

refreshData keeps the adapter's list reference and rewrites it in place. It calls clear() on mCategotyChildTagBeenList when that list is non-empty, then addAll with the argument, then notifyDataSetChanged. The order only works when the argument is a separate list. If the caller passes the very list the adapter holds, clear() empties the argument as well, and addAll then adds nothing. The javadoc admits this by saying the argument must be a different list object. The fragment builds the adapter with mCategotyChildTagBeanList and later calls refreshData(mCategotyChildTagBeanList). Unless that field is reassigned in between, which I still have to check, the call hits exactly this case.

Take a list holding beans A, B and C. Today refreshData on that same list clears it to size 0, addAll of an empty list leaves it at 0, and getItemCount returns 0, so the tag row goes blank. With the fix, the three beans are copied out first, the list is cleared, the copy is added back, and getItemCount returns 3. A separate argument such as mAllChildTagBeanList.get(mTabIndex) with beans D and E ends as D and E, the same as today.

I considered an early return when the argument is identical to the held list, just calling notifyDataSetChanged. That only covers exact identity. A subList of the adapter's list would still break: clearing the backing list invalidates the view, and addAll on it would probably throw a ConcurrentModificationException. Taking a snapshot of the argument into a new ArrayList before touching the held list handles identity, views and ordinary separate lists in one path. The cost is one shallow copy of a short tag list, which is negligible here. Copying keeps the bean objects themselves, so the selected flags stored on them survive the refresh. That matters because selection lives only in those flags.

The snapshot needs java.util.ArrayList, which the file does not import yet. I write the explicit type argument rather than the diamond. The existing null check on the held list stays as it is; it is unrelated to this problem. The javadoc's restriction on the argument becomes false, so I replace it with a sentence saying the adapter's own list or a view of it may be passed. The class comment's statement that refreshData rewrites the same list in place remains true.

A test should build the adapter with a three-bean list and call refreshData with that same list. getItemCount should still be 3, and a bean marked selected before the call should still report isSelected() afterwards. A second case passes subList(0, 2) of the held list and expects two items and no exception. A third passes an unrelated list and expects the held list to contain exactly its items, in its order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.sgshop.app.R;
@@ -110,14 +111,19 @@
 
     /**
      * Replaces the contents of the adapter's existing list instead of swapping the reference, so
-     * anyone holding that list sees the new items too. The argument must be a different list
-     * object, because clearing first would otherwise empty it before addAll runs.
+     * anyone holding that list sees the new items too. The new items are copied before the list
+     * is cleared, so passing the adapter's own list, or a view backed by it, keeps its items and
+     * simply redraws the rows.
      */
     public void refreshData(List<CategotyChildTagBean> mCategotyChildTagBeanList) {
+        // Snapshot first: clearing would otherwise empty (or invalidate) an argument that is, or
+        // is backed by, the adapter's own list before addAll could read it.
+        List<CategotyChildTagBean> mNewCategotyChildTagBeanList =
+                new ArrayList<CategotyChildTagBean>(mCategotyChildTagBeanList);
         if (mCategotyChildTagBeenList != null && !mCategotyChildTagBeenList.isEmpty()) {
             mCategotyChildTagBeenList.clear();
         }
-        mCategotyChildTagBeenList.addAll(mCategotyChildTagBeanList);
+        mCategotyChildTagBeenList.addAll(mNewCategotyChildTagBeanList);
         notifyDataSetChanged();
     }
 }
